A caller that shows a progress indicator has no single place to clear it when a request ends. It must do so in both the success and failure callbacks, and a request that only feeds a LiveData has no success callback at all. Let callers optionally supply something to run once after either outcome, but not after cancellation. Requests set up as today must behave as before.

The class takes four things: the block, a nullable onSuccess, a nullable liveData and a mandatory onFailure. Apart from the block, each describes one outcome, and none means that the request is over. A caller with a spinner therefore has to clear it in onSuccess and again in onFailure. If it passes a LiveData and leaves onSuccess null, nothing here tells it directly that a successful request has ended. What is missing is one signal that follows both outcomes, so I am adding an optional onComplete.

The obvious form is a fifth constructor parameter with a null default. Kotlin binds a trailing lambda to the last parameter, though, so any call that passes onFailure after the parentheses would suddenly hand it to onComplete. NetCoroutinesKt constructs this class, and I would still have to check how it passes its arguments. I avoid the question by making the fifth parameter mandatory in the primary constructor and adding a secondary constructor with the present four, which forwards null. Every four-argument call, positional, named or with a trailing lambda, then resolves to the same shape as now.

At the end of invoke, the callback goes through withMain in a small LitNetCompletionCallback, the same form LitNetFailureCallback already has, so it should reach the main thread the way onFailure does. I place it after the onFailure handler closes instead of calling it from each outcome. That gives exactly one call site, and an exception thrown by onComplete does not come back to the caller as a failed request. It also means that tracking under "C0001" comes before completion on the failure path.

Cancellation needs a decision. The handler rethrows CancellationException at once, so the new lines are never reached and onComplete is skipped. I keep it that way: a cancelled scope usually means the screen is gone, and withMain is probably not usable on such a scope anyway. The comment beside the rethrow now says so, because someone using the callback for cleanup would otherwise expect it to act like a finally block. Similarly, if onFailure itself throws and withMain passes that on, tracking is skipped today and completion will be skipped too.

Take a request with onSuccess null, a LiveData set and a block that succeeds: today no callback passed to the constructor runs, while with onComplete supplied it runs once. Take a block that throws an IOException: today the stack trace is printed, onFailure gets its LitNetError, the error is tracked and invoke ends; with the new lines the same steps happen and onComplete follows. With the four-argument constructor onComplete is null and neither case changes. Tests should pin down one completion call after success and one after failure, none after a CancellationException, and that an exception from onComplete does not reach onFailure.

@@ -21,7 +21,25 @@
     private val onSuccess: ((Any) -> Unit)?,
     private val liveData: MutableLiveData<Any?>?,
     private val onFailure: (LitNetError) -> Unit,
+    // Runs last, after success as well as failure, but not when the request is cancelled.
+    private val onComplete: (() -> Unit)?,
 ) {
+    /** A request that needs no completion callback. */
+    constructor(
+        block: suspend () -> IResult<Any>,
+        onSuccess: ((Any) -> Unit)?,
+        liveData: MutableLiveData<Any?>?,
+        onFailure: (LitNetError) -> Unit,
+    ) : this(block, onSuccess, liveData, onFailure, null)
+
+    class LitNetCompletionCallback(
+        private val onComplete: () -> Unit,
+    ) {
+        operator fun invoke(coroutineScope: CoroutineScope) {
+            onComplete()
+        }
+    }
+
     class LitNetSuspendContinuation(
         private val block: suspend () -> IResult<Any>,
         private val onSuccess: ((Any) -> Unit)?,
@@ -76,7 +94,8 @@
             }
         }.onFailure { error ->
             if (error is CancellationException) throw error
-            // Cancellation was rethrown just above so the coroutine still stops. Only
+            // Cancellation was rethrown just above so the coroutine still stops, which also
+            // means that onComplete is skipped for a cancelled request. Only
             // non-ApiException errors get a printed stack trace.
             if (error !is ApiException) error.printStackTrace()
             withMain(LitNetFailureCallback(error, onFailure)::invoke, coroutineScope)
@@ -86,5 +105,10 @@
                 error
             )
         }
+        // Kept out of the block above, so that an exception thrown by onComplete is not
+        // reported to onFailure as a failed request.
+        if (onComplete != null) {
+            withMain(LitNetCompletionCallback(onComplete)::invoke, coroutineScope)
+        }
     }
 }
